Values that belong together cannot be stored together in `SecuredPreferences`. Every put is a write of its own, so a crash or an exception between two calls leaves the store with a mix of new and old values. Nor is there any way to drop a single key short of clearing everything.

Callers should be able to group puts, removals and a clear so that they are stored all at once or not at all, on disk before the call returns, with the result of the write reported back. The existing methods must keep their signatures and their present choice between background and synchronous writing.

The store has one writer per type, and each of them calls `encryptedSharedPreferences.edit()`, stages exactly one value and then writes it. `putBoolean`, `putInt` and `putLong` finish with `apply()`, while `putString` finishes with `commit()`. `clear()` follows the same pattern with a chained `edit().clear().commit()`. The editor never leaves the method that opened it, so a caller has no way to put two changes into the same write.

That matters as soon as values depend on each other. This class is registered as a `single<SecuredPreferences>` in the feature flag module and injected into a configuration class, so it probably holds settings that are fetched and used together. With the present methods, a consumer that stores such a set performs a sequence of independent writes, and anything that interrupts the sequence leaves a combination of values that nobody ever intended.

Take a store holding "config" = "v1", "version" = 1 and "ready" = false, and a caller that wants "v2", 2 and true. Today it calls `putString`, then `putInt`, then `putBoolean`. The first call commits "v2" before it returns. If the process dies right there, the next start reads "v2" with version 1 and ready false. With a grouped write the three values share one editor and one `commit()`, so the same interruption before the commit leaves "v1", 1 and false, which is at least consistent.

The second example needs no crash. Suppose the caller computes the value for "ready" between the calls, and that computation throws. Today "v2" and 2 are already in the store when the exception surfaces. In the new form the computation runs inside the block, before anything is written, so the exception leaves `write` before it reaches `commit()` or `apply()`. The editor is simply dropped, and the store still holds "v1" and 1.

The platform already provides what I need, because `SharedPreferences.Editor` is designed to collect several changes and write them in one step. The gap is only that this class hides the editor completely. I therefore add a `batch` function that takes a block, hands it an object on which changes are staged, and commits once after the block returns. It returns the Boolean from `commit()`, because a caller who asks for all or nothing needs to learn when the answer is nothing.

I considered returning the raw editor from a public method, which would be the shortest solution. It would let callers forget the final `commit()`, or choose `apply()` and lose the promise that the data is on disk. It would also open up float and string set values, for which this class has no writer. A small `Batch` class with the same four typed puts, plus `remove` and `clear`, keeps the vocabulary of the store and leaves the write itself under its control.

A map of values would be the other obvious shape. It would have to accept `Any`, so a Double would only be detected at run time, and it has no natural way to express a removal. With typed methods the compiler rejects an unsupported value, and the call inside the block reads exactly like the single-value call it replaces. The block receives the `Batch` as an ordinary parameter, so callers write `it.putInt(...)`, which is how the existing writers address their editor.

An explicit parameter also avoids a trap. If the block had `Batch` as its receiver, `putInt(...)` inside this class could mean either the batch method or the store method, and only the resolution rules would tell a reader which one runs. With `it.putInt(...)` there is no doubt, and the single-value writers cannot be misread as calling themselves.

I want one place that opens an editor and decides how it is written, so the existing writers go through a private `write` function too. Its `synchronous` argument selects between `commit()` and `apply()`. `putBoolean`, `putInt` and `putLong` pass false, whereas `putString` and `clear` pass true, so each method keeps the kind of write it has now. For a background write `write` returns true, because `apply()` offers no outcome, and the three methods that use it ignore the result anyway.

The position of `clear` inside a batch needs a clear statement. An editor performs a requested clear before its other changes, regardless of the order of the calls. A batch that puts "version" = 2 and then calls `clear` therefore ends up with "version" = 2 and without the old keys. This is convenient for replacing the whole content in one step, but it can surprise someone who reads the block from top to bottom, so the comment on `Batch` says it explicitly.

Other edge cases follow from the editor being private to the block. A getter called on the store inside the block still returns the old value, since nothing is written yet. A direct `putInt` on the store inside the block opens a separate editor and is written independently, so it does not share the fate of the batch. Removing a key that does not exist has no effect. A block that stages nothing still ends in a commit, which I leave alone because it changes no data.

Some comments have to move along with the code. The header says that each writer opens its own editor, which no longer describes the whole class, so it has to mention the grouped write. The explanation of `apply()` belongs in `write`, where that call now lives. The remark in `putString` contrasts it with the other writers, and it should speak of single-value writers, because `batch` is synchronous as well. File name, key scheme and value scheme play no part in this, so data already stored stays readable.

A test should first pin down the grouped result: after a batch with a string, an int and a removal, the new values are readable, the removed key is gone and `batch` returns true. A second test should throw from the block after one put and check that the exception arrives and that the old value remains. A third should put a key and then call `clear` in the same batch, expecting only that key to survive. Finally, each existing writer deserves a simple round trip, so that the path through `write` is covered for both values of `synchronous`.

@@ -3,7 +3,8 @@
  * and values by AES-256-GCM under a Keystore master key. Construction opens the store once. If
  * that throws GeneralSecurityException, the file and master key are deleted and the store is
  * created again, and a failure of that second attempt escapes the constructor. Getters fall back
- * to the given default, and each writer opens its own editor.
+ * to the given default. Each single-value writer is a write of its own, while batch stores several
+ * changes in one synchronous write.
  */
 package com.bradavel.praia_sdk_android.featureflag
 
@@ -32,6 +33,36 @@
     }
   }
 
+  /**
+   * Changes staged for a single write. Nothing is stored until the block given to [batch] returns.
+   * A [clear] takes effect before all other changes, whatever the order of the calls.
+   */
+  class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+    fun clear() {
+      editor.clear()
+    }
+
+    fun putBoolean(key: String, value: Boolean) {
+      editor.putBoolean(key, value)
+    }
+
+    fun putInt(key: String, value: Int) {
+      editor.putInt(key, value)
+    }
+
+    fun putLong(key: String, value: Long) {
+      editor.putLong(key, value)
+    }
+
+    fun putString(key: String, value: String) {
+      editor.putString(key, value)
+    }
+
+    fun remove(key: String) {
+      editor.remove(key)
+    }
+  }
+
   private fun createSharedPrefs(cacheKey: String, context: Context): SharedPreferences =
     EncryptedSharedPreferences.create(
         cacheKey,
@@ -40,6 +71,20 @@
         EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
     )
+
+  // Stages every change made by block in one editor and writes them together. If block throws, the
+  // editor is dropped unwritten and the store keeps its content.
+  private fun write(synchronous: Boolean, block: (Batch) -> Unit): Boolean {
+    val editor = encryptedSharedPreferences.edit()
+    block(Batch(editor))
+    if (synchronous) {
+      return editor.commit()
+    }
+    // apply updates memory at once and writes to disk in the background, so there is no outcome to
+    // report here.
+    editor.apply()
+    return true
+  }
 
   @Suppress("TooGenericExceptionCaught")
   private fun deleteSharedPreferences(
@@ -76,9 +121,16 @@
     }
   }
 
+  /**
+   * Stores all changes made by [block] in one synchronous write, so the store never holds only some
+   * of them. Returns whether the write reached disk. If [block] throws, nothing is stored and the
+   * exception reaches the caller.
+   */
+  fun batch(block: (Batch) -> Unit): Boolean = write(synchronous = true, block = block)
+
   fun clear() {
-    // commit writes synchronously, so the cleared state is on disk when this returns.
-    encryptedSharedPreferences.edit().clear().commit()
+    // The write is synchronous, so the cleared state is on disk when this returns.
+    write(synchronous = true) { it.clear() }
   }
 
   fun containsKey(key: String): Boolean = encryptedSharedPreferences.contains(key)
@@ -95,32 +147,28 @@
     encryptedSharedPreferences.getString(key, defaultVal) ?: defaultVal
 
   fun putBoolean(key: String, value: Boolean) {
-    encryptedSharedPreferences.edit().let {
+    write(synchronous = false) {
       it.putBoolean(key, value)
-      // apply updates memory at once and writes to disk in the background.
-      it.apply()
     }
   }
 
   fun putInt(key: String, value: Int) {
-    encryptedSharedPreferences.edit().let {
+    write(synchronous = false) {
       it.putInt(key, value)
-      it.apply()
     }
   }
 
   fun putLong(key: String, value: Long) {
-    encryptedSharedPreferences.edit().let {
+    write(synchronous = false) {
       it.putLong(key, value)
-      it.apply()
     }
   }
 
   fun putString(key: String, value: String) {
-    encryptedSharedPreferences.edit().let {
+    // Unlike the other single-value writers, strings are committed synchronously, blocking until
+    // written.
+    write(synchronous = true) {
       it.putString(key, value)
-      // Unlike the other writers, strings are committed synchronously, blocking until written.
-      it.commit()
     }
   }
 }
